The conversion state declares an extension-parameter slot, but nothing can set or read it, so integrators have no way to attach their own data (campaign labels, internal user keys and the like) to a conversion. Make that data usable. It should be settable as a single raw string or as several named values. Named values must come back as one ordered, safely encoded query-style string, and must also be readable one by one. It must be possible to clear the data and to ask whether any is present. Existing settings and defaults must behave exactly as they do now.

The class is a plain mutable holder. Every field has a setter that stores its argument unchanged and a getter or `is` accessor that hands it back. The one exception is `extraData`, the field commented 拡張パラメータ. It is declared and initialised to null, but no method writes or reads it. Any value the SDK might want to carry there is unreachable, and from the outside the field is always null. That is the gap: the state object reserves room for extension parameters but gives callers no way to fill it.

The simplest fix is a getter and setter for the raw string, matching the rest of the class. That alone leaves the hard part to every integrator. Extension data is almost always several key/value items. If the only entry point is a raw string, each caller has to build and escape a query-style string by hand. It is easy to get that wrong with a value that contains `&`, `=` or spaces. So I want two ways in: the raw string for callers who already have a prepared value, and named values for everyone else, with the class doing the joining and encoding.

Holding two sources of truth needs a clear rule. Mine is that whichever kind of call came last decides. `setExtraData` stores the raw string and clears every named value. `putExtraParameter` with a non-null value stores it in the map and drops any raw string. `getExtraData` returns the raw string while the map is empty, and otherwise builds `key=value` pairs joined by `&`. Because setting a value always nulls the raw string, the raw string is null whenever the map is non-empty, so the getter never silently hides a raw value. I considered appending the named values to the raw string instead, but then a caller would have to know whether the raw string already ends with a separator. The last-wins rule is easier to explain and to test.

For ordering I use a `LinkedHashMap`, so the built string follows the order in which keys were first put. Re-putting an existing key replaces its value but keeps its original position, which is what `LinkedHashMap` does on `put` for a present key. I document this as "the order they were first put" so nobody expects it to move to the end. The map field is final and lives next to `extraData`, with comments in the same style as the other fields.

Encoding uses `Uri.encode` from `android.net.Uri`. The file already depends on the Android platform through `Context`, and `Uri.encode` throws no checked exception. `URLEncoder.encode` with a charset name would force a try/catch for `UnsupportedEncodingException` into a class that has no error handling at all. It would also turn spaces into `+`, which is not what a query parameter built through `Uri.Builder` elsewhere in the SDK probably expects. Keys and values are encoded separately, so the separator characters themselves stay literal.

Named values need a few rules that the existing setters do not have. A null or empty key cannot produce a meaningful pair, so `putExtraParameter` ignores it and returns. A null value means "remove this key". In that case the raw string is left alone, because the map only holds anything once the raw string has already been dropped. Removing a key that is absent therefore does not wipe a raw string the caller set earlier. An empty value is kept and comes out as `key=`. That keeps "present but empty" distinct from "absent".

The file header says each setter stores its argument as given with no checks, and that it covers "three flags". Both statements become incomplete: the named-value setter does check its key and treats null specially. I rewrite the header to say the plain setters still pass everything straight through. It also describes the two forms of extension data and the last-wins rule, so the comment stays true.

Beyond set and get, callers need a few companions for the feature to be usable. `getExtraParameter(key)` returns one named value, or null. `getExtraParameters()` returns a read-only snapshot copy, so the caller cannot reach into the live map and bypass the rules above. `clearExtraData()` resets both forms at once. `hasExtraData()` reports whether anything would be produced: true when the map is non-empty or the raw string is non-null and non-empty. An empty raw string counts as no data there, although `getExtraData` still returns it as given, consistent with the header's promise that strings pass straight through.

The file interleaves setters and getters rather than grouping them, so I place the new methods next to related members rather than piling them all at the end. The map snapshot sits after `getPackageId`, the named setter after `setUseAdvertisingId`, and the single-key getter after `getUrlScheme`. The raw setter and getter follow the site-open URL setter and getter respectively, and the clear and presence methods follow the two `is` accessors. The separator and assignment characters become private constants at the top of the class so they appear only once.

Nothing existing changes. All current setters, getters and defaults are untouched: `checkDuplicateConversion` still starts true and the other two flags false. The calls the SDK entry point makes today (`setContext`, `setSiteOpenUrl(null)`, `setAppId`, `setUrlScheme`, `setUrlHost`, `setPackageId`, the three flag setters) compile and behave as before. The conversion manager reads the app ID, scheme, host, site-open URL and flags, and none of those paths is affected. The new methods use new names, so no caller can collide with them. Sending the extension string to the server is not part of this holder's job. The manager's request builder would probably need its own follow-up to append it, and I do not touch any existing query parameter or stored preference.

An example under the present code: the only observable value of the extension slot is null. There is no call that changes it, so an integrator who wants to attach a campaign tag has nowhere to put it.

Under the new code, suppose a caller puts `campaign` with `spring sale`, then `ch` with `a&b`. `getExtraData()` returns `campaign=spring%20sale&ch=a%26b`. If the caller then calls `setExtraData("x=1")`, the map is cleared and `getExtraData()` returns `x=1` exactly. If it then puts `ch` with null, only the absent key is removed and `x=1` survives. Putting `ch` with `c` instead drops `x=1` and yields `ch=c`.

Edge cases to watch: putting an empty value and reading back `key=`; a null key being ignored without an exception; re-putting a key keeping its position; and the snapshot from `getExtraParameters()` throwing on modification without reflecting later puts. `hasExtraData()` is false for a fresh object and for an empty raw string. `clearExtraData()` returns the object to null output.

A test should pin down the last-wins rule in both directions, the encoding of `&`, `=` and space, the ordering, and the removal semantics above. It should also confirm that the defaults of the three flags and the null defaults of the strings are unchanged. Since `Uri.encode` is an Android framework method, these tests probably need to run under Robolectric or on a device rather than against the stubbed platform jar, where the call would not return real output.

@@ -1,17 +1,30 @@
 /*
  * Mutable holder for conversion settings: a Context, app and package IDs, URL scheme and host, a
- * site-open URL and three flags. Each setter stores its argument as given with no checks, so null
- * and empty strings pass straight through. Unset strings stay null.
+ * site-open URL, three flags and extension parameters. Each plain setter stores its argument as
+ * given with no checks, so null and empty strings pass straight through. Unset strings stay null.
+ * Extension parameters are either one raw string or a set of named values that are joined into a
+ * query-style string on read; whichever of the two was set last wins.
  */
 package jp.ralravex.smaad.advertiser.conversion.state;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.net.Uri;
 
 /**
  * コンバージョンの状態
  */
 public class ConversionState {
 
+	/** 拡張パラメータ：パラメータ間の区切り文字 **/
+	private static final String EXTRA_PARAMETER_SEPARATOR = "&";
+
+	/** 拡張パラメータ：キーと値の区切り文字 **/
+	private static final String EXTRA_PARAMETER_ASSIGN = "=";
+
 	/** コンテキスト **/
 	private Context context = null;
 
@@ -39,8 +52,11 @@
 	/** 広告ID使用フラグ **/
 	private boolean useAdvertisingId = false;
 
-	/** 拡張パラメータ **/
+	/** 拡張パラメータ（生の文字列） **/
 	private String extraData = null;
+
+	/** 拡張パラメータ（名前付きの値、最初に設定された順） **/
+	private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * 返却値：コンテキスト
@@ -102,6 +118,13 @@
 	}
 
 	/**
+	 * 返却値：拡張パラメータ一覧（名前付き、読み取り専用の複製）
+	 */
+	public Map<String, String> getExtraParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParameters));
+	}
+
+	/**
 	 * 設定：URLスキーム
 	 */
 	public void setUrlScheme(final String urlScheme) {
@@ -117,6 +140,23 @@
 	}
 
 	/**
+	 * 設定：拡張パラメータ（名前付き）
+	 * A null or empty key is ignored. A null value removes the key and leaves any raw string as it is.
+	 * Storing a value drops any raw string set earlier. A replaced key keeps its original position.
+	 */
+	public void putExtraParameter(final String key, final String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		if (value == null) {
+			this.extraParameters.remove(key);
+			return;
+		}
+		this.extraData = null;
+		this.extraParameters.put(key, value);
+	}
+
+	/**
 	 * 返却値：URLスキーム
 	 */
 	public String getUrlScheme() {
@@ -124,6 +164,13 @@
 	}
 
 	/**
+	 * 返却値：拡張パラメータ（名前付き、未設定時はnull）
+	 */
+	public String getExtraParameter(final String key) {
+		return extraParameters.get(key);
+	}
+
+	/**
 	 * 設定：URLホスト
 	 */
 	public void setUrlHost(final String urlHost) {
@@ -145,6 +192,15 @@
 	}
 
 	/**
+	 * 設定：拡張パラメータ（生の文字列）
+	 * Replaces every named extension parameter; the string is kept exactly as given.
+	 */
+	public void setExtraData(final String extraData) {
+		this.extraParameters.clear();
+		this.extraData = extraData;
+	}
+
+	/**
 	 * 返却値：サイトオープンURL
 	 */
 	public String getSiteOpenUrl() {
@@ -152,6 +208,27 @@
 	}
 
 	/**
+	 * 返却値：拡張パラメータ
+	 * Returns the raw string when no named values are set. Otherwise returns the named values as
+	 * key=value pairs separated by '&', each key and value encoded, in the order first put.
+	 */
+	public String getExtraData() {
+		if (extraParameters.isEmpty()) {
+			return extraData;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final Map.Entry<String, String> entry : extraParameters.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(EXTRA_PARAMETER_SEPARATOR);
+			}
+			builder.append(Uri.encode(entry.getKey()));
+			builder.append(EXTRA_PARAMETER_ASSIGN);
+			builder.append(Uri.encode(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 返却値：重複コンバージョンチェック
 	 */
 	public boolean isCheckDuplicateConversion() {
@@ -159,6 +236,14 @@
 	}
 
 	/**
+	 * 削除：拡張パラメータ（生の文字列と名前付きの値の両方）
+	 */
+	public void clearExtraData() {
+		this.extraData = null;
+		this.extraParameters.clear();
+	}
+
+	/**
 	 * 返却値：自然流入チェック
 	 */
 	public boolean isCheckNaturalInFlow() {
@@ -166,6 +251,14 @@
 	}
 
 	/**
+	 * 返却値：拡張パラメータ有無
+	 * False when nothing is set or only an empty raw string is set.
+	 */
+	public boolean hasExtraData() {
+		return !extraParameters.isEmpty() || (extraData != null && extraData.length() > 0);
+	}
+
+	/**
 	 * 返却値：広告ID使用
 	 */
 	public boolean isUseAdvertisingId() {
